The progress dialog's text can only be set when the dialog is first shown. Screens that run longer jobs, such as uploading several pictures, have no way to tell the user how far along they are. The only option today is calling show again, which dismisses the dialog and builds a new one, so it flickers. It also drops any cancel callback, because the shorter show overloads pass none. We want a way to change the text of the dialog that is already up, without closing it or touching its cancel handling, and to learn whether there was one to change.

The class keeps one dialog in the static field sDialog and one weakly held cancel callback in sCancelCb. The message is applied exactly once, inside the private constructor. There it finds the TextView by R.id.tv_message and calls setText only when the message is not empty, so the layout's own text stays otherwise. After construction the TextView is a local variable that nobody keeps, so nothing can reach it again. The only way to show different text is to go through show once more.

Going through show is a poor substitute. It first dismisses the showing dialog and then stores a new WeakReference around whatever callback it was given. Both show(context) and show(context, message) pass null, so a caller who opened the dialog with a cancel callback loses it the moment it refreshes the text. It then inflates a fresh layout and shows a fresh window, which is visible as a flash. The callers already show the kind of text that calls for this: one screen shows "图片上传中...." while uploading, and others show "正在加载..." and "加载中". An upload counter or a stage name is the natural next step for them.

I want the dialog instance to keep a reference to its message view in a new field, mMessageView. A new static method, updateMessage, then sets that view's text on the current dialog. I considered letting show reuse the dialog when one is already showing, but that would change what show does today. Every existing call site would suddenly keep a stale cancelable flag and a stale callback, and the class comment states that show dismisses what is showing. A separate method keeps show exactly as it is and makes the new behaviour opt-in. The class pairs show/stop with showHUD/closeHUD, so I also add updateHUD as the matching alias.

Empty messages need one decision. In the constructor a null or empty message means "keep the layout text". For an update, the same rule should mean "go back to the layout text", not "leave whatever the last update wrote". Otherwise a caller that set a progress string has no way to return to the default. So the constructor remembers the layout's text in mDefaultMessage right after finding the view. A small private helper, applyMessage, writes either the given message or that default. The constructor goes through the same helper, and its result is unchanged: an empty message leaves the layout text, and any other message replaces it.

updateMessage reads sDialog once into a local, because the field is volatile and stop can clear it in between. It returns false when there is no dialog or the dialog is not showing. That second case covers the path in show where the Activity was finishing: sDialog then holds an instance that was never shown, and writing text into it would do nothing useful. Otherwise it applies the text and returns true. It deliberately leaves sCancelCb alone and does not touch the cancelable flag, so the cancel behaviour set up by the original show call stays in force. Like show and stop, it is meant to be called on the main thread; the javadoc says so rather than posting to a handler the class does not have.

For example, after show(activity, "图片上传中....") a caller today that wants "图片上传中 2/3" calls show(activity, "图片上传中 2/3"). That produces a dismissed dialog, a new dialog, and sCancelCb reset to an empty reference. With the change, updateMessage("图片上传中 2/3") returns true, the same window now reads "图片上传中 2/3", and sCancelCb is the same reference as before. After closeHUD(), updateMessage("x") finds sDialog null and returns false without creating anything. updateMessage("") on a showing dialog puts the layout's text back.

Nothing else in the class needs to move. stop still clears sDialog, so updates after it are no-ops. All existing call sites compile and behave as before, because no signature or default changes.

A test should show a dialog on a live Activity and call updateMessage. It should check that the text changes, that isShowing stays true, and that the dialog instance is the same. It should also cancel the dialog afterwards and check that the callback given to the original show still fires. Further checks: an empty update restores the layout text, and calls after stop, or after a show on a finishing Activity, return false.

@@ -35,17 +35,31 @@
      */
     private WeakReference<Context> mContextRef = new WeakReference<Context>(null);
 
+    /**
+     * Message view of this dialog, kept so the text can be changed while the dialog is showing.
+     */
+    private TextView mMessageView;
+
+    /**
+     * Text the layout gives the message view, used whenever the message is null or empty.
+     */
+    private CharSequence mDefaultMessage;
+
     private ProgressDialogUtils(Context context, CharSequence message) {
         super(context, R.style.CustomProgressDialog);
         mContextRef = new WeakReference<Context>(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_progress_dialog, null);
-        TextView tv = (TextView) contentView.findViewById(R.id.tv_message);
+        mMessageView = (TextView) contentView.findViewById(R.id.tv_message);
+        // Remembered so a later empty message can restore the text from the layout.
+        mDefaultMessage = mMessageView.getText();
         // A null or empty message keeps the text from the layout.
-        if (!TextUtils.isEmpty(message)) {
-            tv.setText(message);
-        }
+        applyMessage(message);
         addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOnCancelListener(this);
+    }
+
+    private void applyMessage(CharSequence message) {
+        mMessageView.setText(TextUtils.isEmpty(message) ? mDefaultMessage : message);
     }
 
     @Override
@@ -100,6 +114,22 @@
         }
     }
 
+    /**
+     * Changes the text of the dialog that is showing now, without dismissing it and without
+     * touching the cancel callback or the cancelable flag. A null or empty message puts back the
+     * text from the layout. Call it on the main thread, as with show().
+     *
+     * @return true when a showing dialog took the new text, false when none is showing
+     */
+    public static boolean updateMessage(CharSequence message) {
+        ProgressDialogUtils dialog = sDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.applyMessage(message);
+        return true;
+    }
+
     public static void stop() {
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
@@ -120,4 +150,8 @@
     public static void showHUD(Context context, CharSequence message, boolean cancelable) {
         show(context, message, cancelable, null);
     }
+
+    public static boolean updateHUD(CharSequence message) {
+        return updateMessage(message);
+    }
 }
